When a required field of a Rating is unset, writeTo throws, but only after part of the message has already gone to the encoder. If authorProfileId is set and rating is missing, the id and field 2 are written before the exception. Whatever the encoder writes into is left holding a broken fragment. Callers also learn about only one missing field at a time, so a form that collects ratings cannot tell the user everything still to fill in. A message with a missing field should leave the encoder untouched. Callers also need a way to ask which required fields are still unset.

Today writeTo checks the three required fields while it writes. It first rejects a foreign msgType, then writes the id 257 as field 1. Only then does it test authorProfileId, and if that is present it writes field 2 before testing rating. It writes field 3 before testing createdAt. The comment inside the method says this openly. If authorProfileId is missing, only the id has reached enc when the exception is thrown. If it is present but rating is missing, field 2 is already written. The exception is correct, but the encoder is left in a state nobody asked for.

The cause is that validation and output are woven into one nested chain. Each required field is read into a local and null-checked next to the line that writes it. That shape means the fail-fast check can never come before the first byte. Moving the checks requires separating "is this message writable" from "write it".

The three checks already exist a second time in isInitialized, in the same order, returning false instead of throwing. So the logic is duplicated, and the two copies can drift apart if a field ever becomes required or optional. I want one place that knows the required fields and their order. writeTo and isInitialized should both lean on it.

I will add a private helper, firstMissingRequiredField. It returns the name of the first unset required field, checking authorProfileId, then rating, then createdAt, or null when all three are set. isInitialized becomes a single comparison against null. Its result is the same as before for every combination of fields, because the conditions are the same three null tests.

In writeTo, the helper is called after the msgType handling and before enc.writeUInt32(1, 257). If it returns a name, writeTo throws RequiredFieldException("Rating", name). That is exactly the pair of arguments each of the three old throw sites used, and because the order is kept, the field named is the same one as today. The wrong-msgType RuntimeException still comes first, since the check sits after that branch, so a caller who passes a foreign type still sees that error rather than a missing-field one.

The check sits before the `if (msgType == null)` test, not inside it, and I have to be sure that is harmless. The first branch throws for any non-null msgType other than Rating.class. The next block turns Rating.class into null. So when execution reaches the id write, msgType is always null, the inner block always runs, and validating above it changes no path.

With validation done up front, the write block flattens. It writes field 2 from this.authorProfileId, field 3 from this.rating, unboxed as before into writeUInt32, and field 4 from this.createdAt. The optional comment keeps its null test, so an empty string is still written and a null one is still left out. The comment about the unsigned write against readInt32 stays next to field 3, because that mismatch is untouched; changing the wire type would change the stored format. The fields are read once for the check and again for the write. These are plain public fields with no synchronisation, so a message was never safe to mutate while it was being written.

The second part of the request is to report all missing fields, not just the first. I will add a public missingRequiredFields method that returns a List<String>. It runs the same three tests and adds each unset field's name, in the order writeTo checks them. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for changing the message. An empty list means the message can be written. This needs imports for ArrayList, Collections and List from java.util.

I considered building isInitialized and writeTo on top of missingRequiredFields, taking the first element. That allocates a list on every write and every isInitialized call, for the common case where nothing is missing. The short-circuiting helper costs nothing extra. The price is that the three field names appear in two small methods. Both sit next to each other, and a test can compare them, so I accept that.

I also considered keeping the nested structure and only hoisting the three null checks above the id write. That removes the partial output but keeps the duplication with isInitialized and adds no way to ask for every missing field. It fixes half the problem.

Take a Rating with authorProfileId set, rating null and createdAt set. Today enc receives field 1 with 257 and field 2 with the identifier group, then RequiredFieldException("Rating", "rating") is thrown. Afterwards the same exception is thrown and enc receives nothing. missingRequiredFields returns just "rating", and isInitialized returns false in both versions. Now set all three fields and comment to "ok". Today and afterwards enc receives fields 1, 2, 3, 4 and then field 5 with "ok", in that order, and missingRequiredFields returns an empty list. A message with every field unset throws naming authorProfileId, as today, while the list holds authorProfileId, rating and createdAt.

Several comments have to change with the code. The file header says writeTo writes the id and then throws for the first missing field; it should say the check happens before anything reaches the encoder and mention the new listing method. The comment in writeTo describing the partial writes becomes false and is replaced by one explaining the up-front check and its order. The field Javadoc's "required on write" stays true, and I will add that missingRequiredFields reports those fields while they are unset.

A test should use a recording encoder and check four things. A missing required field, in each of the three positions, leaves zero calls on the encoder. The exception names the first missing field in the authorProfileId, rating, createdAt order. A fully set message produces the same sequence of calls as before, with and without a comment. missingRequiredFields returns the right names in order for several combinations, and the returned list rejects modification. A test that isInitialized agrees with whether the list is empty guards against the two methods drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Rating message with an author id, a numeric rating, a creation time and an optional comment.
- * writeTo writes the id 257 as field 1, then fields 2 to 5, and throws RequiredFieldException for
- * the first missing required field. readField decodes those indexes, and isInitialized checks the
- * same three required fields.
+ * writeTo checks the three required fields before anything reaches the encoder and throws
+ * RequiredFieldException for the first missing one; otherwise it writes the id 257 as field 1,
+ * then fields 2 to 5. readField decodes those indexes, isInitialized checks the same three
+ * required fields, and missingRequiredFields lists every one of them that is still unset.
  */
 package app.messages;
 
@@ -15,6 +16,9 @@
 import app.protocol.RequiredFieldException;
 import app.filter.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.util.TextJoiner;
 import text.MessageBuilder;
 
@@ -22,7 +26,7 @@
    public Identifier authorProfileId;
    /**
     * Boxed types let an unset rating or creation time be told apart from zero. Both are required
-    * on write.
+    * on write; missingRequiredFields reports them, along with authorProfileId, while unset.
     */
    public Integer rating;
    public Long createdAt;
@@ -31,6 +35,41 @@
    @Override
    public final int getId() {
       return 257;
+   }
+
+   /**
+    * Returns the names of the required fields that are still unset, in the order writeTo checks
+    * them. The list is empty when the message can be written, and it cannot be modified.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>(3);
+      if (this.authorProfileId == null) {
+         missing.add("authorProfileId");
+      }
+
+      if (this.rating == null) {
+         missing.add("rating");
+      }
+
+      if (this.createdAt == null) {
+         missing.add("createdAt");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns the name of the first unset required field, checking authorProfileId, rating and
+    * createdAt in that order, or null when all three are set.
+    */
+   private String firstMissingRequiredField() {
+      if (this.authorProfileId == null) {
+         return "authorProfileId";
+      } else if (this.rating == null) {
+         return "rating";
+      } else {
+         return this.createdAt == null ? "createdAt" : null;
+      }
    }
 
    @Override
@@ -64,35 +103,25 @@
             msgType = null;
          }
 
+         // Every required field is checked before the id reaches enc, so a message with a missing
+         // field leaves nothing half-written behind the exception. The checks keep the order
+         // authorProfileId, rating, createdAt, so the field named is the first one missing.
+         String missing = this.firstMissingRequiredField();
+         if (missing != null) {
+            throw new RequiredFieldException("Rating", missing);
+         }
+
          enc.writeUInt32(1, 257);
          if (msgType == null) {
-            Identifier authorProfileId = this.authorProfileId;
-            // authorProfileId is checked first. If it is missing, only the id 257 has reached enc
-            // when the exception is thrown. If it is present but rating is missing, field 2 has
-            // already been written.
-            if (authorProfileId != null) {
-               enc.writeGroup(2, isScoped, isScoped ? Identifier.class : null, authorProfileId);
-               Integer rating = this.rating;
-               if (rating == null) {
-                  throw new RequiredFieldException("Rating", "rating");
-               }
-
-               // The rating is unboxed and written as an unsigned 32-bit value, while readField
-               // reads it back with readInt32.
-               enc.writeUInt32(3, rating);
-               Long createdAt = this.createdAt;
-               if (createdAt == null) {
-                  throw new RequiredFieldException("Rating", "createdAt");
-               }
-
-               enc.writeInt64(4, createdAt);
-               String comment = this.comment;
-               // comment is optional, so a null one is left out. An empty string is still written.
-               if (comment != null) {
-                  enc.writeString(5, comment);
-               }
-            } else {
-               throw new RequiredFieldException("Rating", "authorProfileId");
+            enc.writeGroup(2, isScoped, isScoped ? Identifier.class : null, this.authorProfileId);
+            // The rating is unboxed and written as an unsigned 32-bit value, while readField
+            // reads it back with readInt32.
+            enc.writeUInt32(3, this.rating);
+            enc.writeInt64(4, this.createdAt);
+            String comment = this.comment;
+            // comment is optional, so a null one is left out. An empty string is still written.
+            if (comment != null) {
+               enc.writeString(5, comment);
             }
          }
       }
@@ -101,17 +130,7 @@
    @Override
    public final boolean isInitialized() {
       // Same three checks as writeTo, in the same order, returning false instead of throwing.
-      if (this.authorProfileId == null) {
-         return false;
-      } else {
-         Integer rating = this.rating;
-         if (rating == null) {
-            return false;
-         } else {
-            Long createdAt = this.createdAt;
-            return createdAt != null;
-         }
-      }
+      return this.firstMissingRequiredField() == null;
    }
 
    @Override
